On the edit-name screen, the keyboard opens straight away, but the name can only be submitted by leaving the keys and tapping the save button. Let the keyboard's Done key save the name exactly as the button does, and let Enter on a hardware keyboard do the same, once per press however long it is held. If the field is empty or holds only spaces, nothing should be sent; show a short "请输入姓名" reminder instead. The name field should be a single line, so that Enter never puts a line break into a name.

The screen exists to change one short piece of text, and it is set up for typing at once: the field is made focusable, takes focus and the keyboard is raised. Yet the opening description gives only one way to finish, which is tapping save. Nothing in the setup around the focus request gives the field an editor action or listens for one, so what the keyboard's bottom-right key does is left to the layout and the keyboard. Whatever it shows, it does not submit the name.

The remedy belongs where the field is being prepared. I ask for the Done action there and attach an editor action listener. Android delivers both the soft keyboard's action key and a hardware Enter through that one listener, so a separate key listener is unnecessary. I also force the field to a single line, because on a multi-line field keyboards usually offer a line-break key in place of Done. The layout may already say so, but stating it beside the action makes the feature independent of that. I do it before the focus request, so the keyboard sees the right options when it first opens.

For the save itself I call joinClass rather than building a second request. It already takes the trimmed field text, so both routes send the same name and share whatever follows on success or failure. Simulating a click on the save button is the other candidate, but then the key would depend on the button's enabled flag, and I see that flag being set here only when a name was passed in or the text changes. For an empty start the flag probably comes from the layout. Checking the trimmed text directly asks the question that actually matters.

Blank input needs its own answer. The description says the save button is on only while the trimmed text is non-empty, and a greyed button explains itself. A keyboard key cannot be greyed, so a silent refusal would look like a fault. I show a short reminder through ToastUtil and send nothing.

Hardware Enter is the awkward case. The listener can be called for the press, for each auto-repeat while the key is held, and for the release. Reacting to every call would send several updates for one press. I therefore act only when the event is a key-down with a repeat count of zero, and report the others as handled so that nothing else reacts to them. The soft keyboard's Done normally arrives with no event at all, so it passes that check untouched. Any other action with no Enter key behind it returns false and keeps its default handling.

Take " Li Ming " in the field. Today Done has no save attached, and the user still has to tap the button. With the new handling, Done finds non-blank text and calls joinClass, which sends "Li Ming". Take three spaces: today the key gives no explanation, whereas now it shows "请输入姓名" and joinClass is never reached. Holding Enter on " Li Ming " might produce a down with repeat count 0, downs with counts 1 and 2, then an up; only the first one saves.

Because the listener reports Done as handled, the platform's usual step of hiding the keyboard is skipped. I want that: after a reminder the user should be able to go on typing. One limit remains. Two separate, quick presses of Done can call joinClass twice, and tapping the button twice probably does the same already. Blocking a second save during a running request would alter the button as well, so I leave it out.

Tests should pin down that Done with a real name sends one trimmed update, that an empty field and a spaces-only field send none and show the reminder, that a held Enter sends exactly one, and that an unrelated action is not consumed. The opening description also has to mention the new route, since it names tapping as the only one.

@@ -2,9 +2,10 @@
  * Shows a screen for editing a student's name in a class and saving it through a network request.
  * A caller builds the launch Intent with createIntent, and initView reads its class id and
  * optional name back, pre-fills the field and wires the listeners. A text watcher turns the save
- * button and clear icon on only while the trimmed text is non-empty. Tapping save sends a
- * StudentUpdate with the class id and trimmed name; success returns that name with RESULT_OK and
- * closes, failure just shows a toast.
+ * button and clear icon on only while the trimmed text is non-empty. Tapping save, or pressing the
+ * keyboard's Done or Enter key on a non-blank name, sends a StudentUpdate with the class id and
+ * trimmed name; success returns that name with RESULT_OK and closes, failure just shows a toast.
+ * Done or Enter on a blank field only shows a reminder.
  */
 package com.dradenor.parent.activity.classes
 
@@ -18,8 +19,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +70,14 @@
             mJoinClass.isEnabled = true
             mJoinClass.setTextColor(ContextCompat.getColor(this, R.color.white))
             mJoinClass.setBackgroundResource(R.drawable.main_color_round_bg)
+        }
+
+        // A single-line field lets the keyboard offer Done instead of a line break. Set before the
+        // focus request, so the keyboard opens with the right key.
+        mNameInput.setSingleLine(true)
+        mNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mNameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameInputAction(actionId, event)
         }
 
         //弹出键盘
@@ -109,6 +120,30 @@
         mJoinClass.setOnClickListener {
             joinClass()
         }
+    }
+
+    /**
+     * Saves the name on the keyboard's Done key or a hardware Enter key. Returns true when the
+     * key is handled here, which also keeps the keyboard open.
+     */
+    private fun onNameInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can arrive for the press, each repeat and the release; only the first
+        // press counts, so holding the key saves once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (mNameInput.text.toString().trim().isEmpty()) {
+            // The key cannot be greyed out like the save button, so say why nothing is saved.
+            ToastUtil.showToast("请输入姓名")
+        } else {
+            joinClass()
+        }
+        return true
     }
 
     private fun joinClass() {
